The feedback screen can only ever open one form: its number is fixed, and so is the title used for the bar and the page-view properties. Another form cannot reuse this route, and would be reported as feedback if it did. Let a caller optionally pass two string extras: "formId", the number of the form to open, and "formTitle", the title to show and report for it. A form number that is not made only of digits 0-9 should be ignored together with its title. Callers who pass neither must get exactly today's feedback form and title.

The screen is a thin redirect. It sets the bar title to 意见反馈, builds a link from UrlConfig.formBaseUrl plus the literal "5662", hands that link to the filter route and then closes. The analytics side repeats the same title as its own literal when it fills the view-screen bean. Nothing on the intent influences either the form or the title, so the route is tied to a single form even though everything else about the redirect would suit any form under the same base.

The need follows from those two literals. Someone who wants to offer a second form, say a complaint form or a survey, has to copy the activity or bypass it, and bypassing it means losing the page-view properties with their origin fields. What I want is for the intent to say which form is meant, with today's values standing whenever it says nothing.

I read the choice from string extras on the intent. The screen already takes its jump bean that way, and a caller that navigates by route can attach a string as easily as this class attaches linkUrl. Adding fields to the jump bean would be the other obvious path, but that class is shared, and it describes where the user came from, not which form to open. Accepting a complete link would also work, yet it would let callers step outside the form base, which is much wider than the need. A number keeps the base where it is now.

The number is appended straight to the base, so its shape matters. I accept only a non-empty run of the digits 0 to 9. TextUtils.isDigitsOnly is tempting, but it answers true for an empty string and accepts digits from other scripts, so a plain pattern match states the rule better. Anything else leaves the feedback form in place, because a user who reaches this screen should land on a working form and not on a link built from a stray value.

The title is tied to the number on purpose. If the number is missing or rejected, the feedback form opens, and putting the caller's title on it would label the feedback form as something else in both the bar and the statistics. So the title is only looked at once the number has been accepted. In the opposite case, a good number with no title or an empty one, the title stays 意见反馈. That is not ideal for a different form, but there is nothing better to show, and the comment on the key says so.

Take an intent with formId "7001" and formTitle "投诉建议". Under the present lines both extras are ignored: the link ends in 5662, and the bar and the reported title are 意见反馈. With the change the link is the base followed by 7001, and both titles read 投诉建议. Now take formId "70a1" with the same title. Today it gives 5662 and 意见反馈, and it still does afterwards, since the letter makes the number fail the match and the title is then never consulted.

Order inside onCreate matters. The track properties are built there in the try block, so the extras have to be read before it, otherwise that first call would still carry the feedback title. I also give the two fields their default values at declaration instead of filling them in later. The base class may well ask for the properties during super.onCreate, and in that case it gets the same title it gets today and not null.

The extras must be strings. If a caller puts an int under formId, getStringExtra yields null, and the feedback form opens. I could accept both types, but two ways of passing one value invite confusion, so the comment on the key simply says it is a string. The keys become public constants for code that can reach this class. Modules that only know the route can use the plain names.

One thing I leave alone is the filter page itself. It receives only linkUrl from here, and I add no title to that call, because I would be guessing at a parameter name. It probably takes its heading from the loaded form, but that still has to be checked before anyone relies on formTitle being visible there. What this change guarantees is the title on this screen's own bar and in its page-view properties. The page type and business module stay as they are.

Tests should pin the default first: with no extras, linkUrl is the base plus 5662 and the title property is 意见反馈. Next come a valid number with a title, and a valid number without one. Last are the rejected numbers, meaning an empty string, "70a1" and "7001 " with a trailing space, each sent with a title to show that the title is dropped too. Checking the title through getTrackProperties after creation does not cover the ordering, since the fields are set by then either way; that takes a check on the call made inside onCreate.

@@ -2,13 +2,15 @@
  * Opens the feedback form by routing to the filter page with a form link, then closes itself at
  * once. onCreate first reads the jump bean from the intent, using an empty bean if the extra is
  * absent, so getTrackProperties always has an object to fill the origin fields from. The layout is
- * set before the redirect.
+ * set before the redirect. A caller may name another form, and a title for it, through string
+ * extras; without a usable form number the feedback form opens under its own title.
  */
 package com.dramerex.mine.controller.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,10 +27,31 @@
 import org.json.JSONObject;
 
 /**
- * 描述: 意见反馈
+ * 描述: 意见反馈, 也可通过 {@link #FORM_ID_KEY} 打开其他表单
  */
 @Route(path = "/mine/feedback")
 public class FankuiActivity extends BaseBarActivity {
+
+    /**
+     * Optional string extra: number of the form to open, digits 0-9 only. Any other value is
+     * ignored and the feedback form opens.
+     */
+    public static final String FORM_ID_KEY = "formId";
+
+    /**
+     * Optional string extra: title for the form named by {@link #FORM_ID_KEY}. It is ignored
+     * without a usable form number; if it is absent or empty the feedback title is kept.
+     */
+    public static final String FORM_TITLE_KEY = "formTitle";
+
+    private static final String DEFAULT_FORM_ID = "5662";
+    private static final String DEFAULT_FORM_TITLE = "意见反馈";
+
+    /**
+     * Form to open and its title; they describe the feedback form until the extras are read.
+     */
+    private String formId = DEFAULT_FORM_ID;
+    private String formTitle = DEFAULT_FORM_TITLE;
 
 
     /**
@@ -40,10 +63,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void openFilterPage() {
 
-        setBarTitle("意见反馈");
+        setBarTitle(formTitle);
         ARouter.getInstance()
                 .build("/app/arouter/filter")
-                .withString("linkUrl", UrlConfig.formBaseUrl+"5662")
+                .withString("linkUrl", UrlConfig.formBaseUrl+formId)
                 .navigation(FankuiActivity.this);
         // Finishing right after navigation keeps this activity off the back stack, so pressing
         // back from the form skips it.
@@ -58,10 +81,26 @@
     public JSONObject getTrackProperties() throws JSONException {
         AppViewScreenBean appViewScreenBean = new AppViewScreenBean();
         OriginTracker.fillViewScreenOrigin(appViewScreenBean, jumpUrlBean);
-        appViewScreenBean.set$title("意见反馈");
+        appViewScreenBean.set$title(formTitle);
         appViewScreenBean.setPage_type("其他");
         appViewScreenBean.setBusiness_module("用户中心");
         return new JSONObject(JSON.toJSONString(appViewScreenBean, true));
+    }
+
+    /**
+     * Takes over the form number and title from the intent. The title only counts together with
+     * a usable number, so the feedback form never appears under another form's title.
+     */
+    private void readFormExtras(Intent intent) {
+        String requestedId = intent.getStringExtra(FORM_ID_KEY);
+        if (null == requestedId || !requestedId.matches("[0-9]+")) {
+            return;
+        }
+        formId = requestedId;
+        String requestedTitle = intent.getStringExtra(FORM_TITLE_KEY);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            formTitle = requestedTitle;
+        }
     }
 
     @Override
@@ -75,6 +114,8 @@
         if(null == jumpUrlBean){
             jumpUrlBean = new JumpUrlBean();
         }
+        // Must come before the track properties are built, since they report the form title.
+        readFormExtras(intent);
         try {
             getTrackProperties();
         } catch (JSONException e) {
